While an intercom2 handshake is running, its status text says nothing about how far it has got. Only a finished, failed handshake reports anything of its own, which is the failure reason. A handshake that hangs for most of its ten-second timeout looks the same whether it is still connecting, waiting for the peer's hello or waiting for the key confirmation. I want the status of a running handshake to name the step it is in and how long it has been there, so stuck peers can be diagnosed. Finished handshakes should report exactly as they do today.

The handshake has three waiting steps, but nothing records which one it is in. On the initiating side, onStart arms a ten-second timeout and asks the socket system to open a connection to the peer's addresses. Until the connect callback fires, the handshake is connecting. Then listen() registers it as the transport's listener and adopts the transport, and from then on it waits for the peer's hello. The accepting side starts directly in listen(). Once onHello has accepted the peer's offer and sent the confirmation, both sides wait for the peer's confirmation in onConfirmation.

Whether a hello has been processed can be inferred from sessionKeys, and onPacket does exactly that to dispatch. Nothing, however, separates "connecting" from "waiting for hello", and nothing records when a step began. statusText overrides the inherited text only in one case: when failureReason is set and isFinished() is true, it returns the reason. Otherwise it returns super.statusText(), which knows nothing about the handshake protocol.

So the gap is the running case. Someone looking at a handshake that has sat for eight seconds cannot tell whether the TCP side never came up, the peer never spoke, or the peer spoke but never confirmed. Each of these points to a different problem: an unreachable address, a peer that rejects us or does not know us, or a key or signature mismatch on the far side.

I will keep an explicit step next to the existing state. This means a small private enum with the three waiting steps, each carrying the text to show. A field holds the current step, and a second field holds the time it was entered, from System.currentTimeMillis(). A private helper sets both together, so no call site can update one without the other.

The transitions go where the code already changes step. CONNECTING is entered in onStart right after the timeout is armed, on the branch that actually opens a connection. The branch for a peer with no addresses completes with 40003 at once and never enters any step. AWAITING_HELLO is entered in listen(), right after its own scheduleTimeout call. Both roles pass through listen(): the acceptor from onStart, and the initiator through the static verifyPeer once a transport exists. That keeps one place for the step rather than two. AWAITING_CONFIRMATION is entered at the end of onHello, after the confirmation has been written and sent. Any ContextException earlier in onHello leaves the step at AWAITING_HELLO, which is right, because the handshake then completes with 40041 anyway.

I considered having onPacket dispatch on the new step instead of on sessionKeys. I am leaving that alone. The existing check is correct, and its comment explains it, and changing the dispatch is no part of reporting status. The step is a description, not a control input, so a mistake in it could at worst produce a wrong status line, never a wrong handshake. For the same reason, onConfirmation does not enter a fourth "established" step. It ends in complete(40001), after which isFinished() is true and the running branch of statusText no longer applies, so such a step would never be shown.

In statusText, the existing failure branch stays first and unchanged, so a failed handshake still reports exactly failureReason. The new branch follows it and applies only when a step is set and the handshake is not finished. It returns the step's text followed by the whole seconds spent in that step, in parentheses. Everything else still falls through to super.statusText(). That covers a handshake that has not started, and one that finished by success, timeout, transport loss or an unreachable peer. I am updating the comment above the method to describe both branches, since it currently says the override applies only after finishing.

Here are two examples. An initiator whose connect attempt was opened 3400 ms ago is in CONNECTING, so statusText gives "Connecting (3 s)" where it used to give whatever the base class reports. An acceptor that received a valid hello, replied and sent its confirmation 4700 ms ago gives "Waiting for key confirmation (4 s)". If that acceptor then gets a confirmation that fails sessionKeys.verify, onPacket sets failureReason and completes with 40041. statusText then returns the failure reason exactly as it does today, because that branch comes first.

The elapsed time uses integer division of milliseconds by 1000, so it truncates: 999 ms shows as "0 s". That is fine for a status line. Since the timeout is ten seconds per arming, real values stay small. The initiator arms the timeout twice, once in onStart and again in listen(), and the step clock restarts at the second arming too. So the seconds shown roughly track how close the current wait is to the timeout, which is the useful reading.

Reading the step and its start time is two field reads with no synchronization. If statusText runs on another thread while a transition happens, it could pair the new step with the old time, or the reverse, and show an odd number of seconds once. I accept that, because the status is informational and the existing statusText already reads failureReason the same way. Adding locking for a status line would be out of proportion to the rest of this class, which does none.

No caller needs to change. The constructors, the static helpers used by the connect task, and the manager's construction of the accepting handshaker all stay as they are. The enum and the helper are private. The only outward difference is the text statusText returns while a handshake runs, and that is the requested difference. Logging, failure messages passed to transport.fail, and completion codes stay untouched.

A test should drive an accepting handshaker. Before any packet arrives, its status should start with "Waiting for hello". After a valid hello from a configured peer, it should start with "Waiting for key confirmation". After a bad confirmation, it should equal the failure reason exactly. An initiator built for a peer with no addresses should finish at once with the base status, never showing "Connecting". An initiator with an address should show "Connecting" until the connect callback runs.

@@ -32,6 +32,9 @@
   private ListenerWrapper sessionKeys;
   private String failureReason;
   private ErrorSink adopted;
+  // The step the handshake is in and when it entered it, for statusText while it runs.
+  private Phase phase;
+  private long phaseSince;
 
   IntercomHandshaker(IntercomManager manager, ErrorSink sink) {
     super(manager.component);
@@ -68,6 +71,7 @@
         complete(40003);
       } else {
         scheduleTimeout(10000);
+        enterPhase(Phase.CONNECTING);
         // The HandshakeSendTask callback runs when the connect attempt settles and drives the
         // transport and hello steps.
         PendingConnection ste = component.getSocketSystem().open(peer.target);
@@ -80,6 +84,7 @@
     // The timeout is armed before the listener, so a peer that never sends still ends the
     // handshake.
     scheduleTimeout(10000);
+    enterPhase(Phase.AWAITING_HELLO);
     transport.setListener(this);
     adopt(transport);
   }
@@ -166,6 +171,7 @@
     OctoBuffer buffer = new OctoBuffer();
     sessionKeys.writeConfirmation(buffer);
     transport.send(buffer, true, buffer);
+    enterPhase(Phase.AWAITING_CONFIRMATION);
   }
 
   private void onConfirmation(DataBlock data) throws ContextException {
@@ -183,11 +189,24 @@
 
   @Override
   public String statusText() {
-    // The failure reason replaces the status only once the handshake has finished.
+    // The failure reason replaces the status only once the handshake has finished. While it runs,
+    // the status names the current step and how long it has been in it.
     if ((failureReason != null) && isFinished()) {
       return failureReason;
     }
+    if ((phase != null) && !isFinished()) {
+      long seconds = (System.currentTimeMillis() - phaseSince) / 1000;
+      return phase.text + " (" + seconds + " s)";
+    }
     return super.statusText();
+  }
+
+  /**
+   * Moves the handshake to the given step and restarts the clock statusText reports for it.
+   */
+  private void enterPhase(Phase next) {
+    phase = next;
+    phaseSince = System.currentTimeMillis();
   }
 
   @Override
@@ -274,4 +293,22 @@
     handshaker.listen();
   }
 
+  /**
+   * The steps a running handshake waits in, with the text statusText shows for each.
+   */
+  private enum Phase {
+    // The initiator has asked the socket system for a connection to the peer's addresses.
+    CONNECTING("Connecting"),
+    // The transport is listened on and the peer's hello has not arrived yet.
+    AWAITING_HELLO("Waiting for hello"),
+    // Our confirmation is sent and the peer's confirmation has not been verified yet.
+    AWAITING_CONFIRMATION("Waiting for key confirmation");
+
+    final String text;
+
+    Phase(String text) {
+      this.text = text;
+    }
+  }
+
 }
